Suppliers rebuild their value set on the next main looper pass after a change, so items that update a few milliseconds apart each trigger their own rebuild. Let an individual supplier ask for a short wait that groups such updates, leaving all others unchanged.

Today onChanged queues EVENT_LIVE_DATA_CHANGED with sendEmptyMessage unless one is already pending. That merges changes only while the message still sits in the queue. Once the looper handles it, the next change queues another. Take three items changing at 0, 5 and 12 ms on an otherwise idle main thread: each finds hasMessages false, so three messages are sent and three value sets are probably built, the first two from half-updated state.

The useful wait depends on which items a supplier merges, so I make it a per-supplier choice beside getValueSetBuilder, where a subclass already describes itself. It has to be an ordinary method with a default of 0, not an abstract one: CallButtonDepotSupplier, DialapdInfoSupplier and OptionMenuItemSupplier extend this class and must compile and behave as they do now. A constructor parameter would work too, but it would need a second constructor and a field for something that is fixed per subclass.

In onChanged the hasMessages check stays in front, so the wait runs from the first change and later changes do not extend it. Restarting the timer on each change would let a steadily updating item postpone the rebuild forever. With a wait of 20, the changes at 0, 5 and 12 ms lead to a single message due at about 20 ms; with 0, the same input still gives three. For zero or a negative value I keep the plain sendEmptyMessage call instead of a delayed send of 0, so a substituted handler sees the same call as before.

The delayed message carries the same code, so any cancellation by that code should cover it too, though teardown is worth checking for this. The cost is that a supplier opting in shows its old value for the length of the wait, including on its first build. Tests should pin down that the default sends immediately, that a positive wait sends one delayed message with that value, and that a second change while it is pending sends nothing.

@@ -74,6 +74,15 @@
 
   public abstract Builder<T> getValueSetBuilder();
 
+  /**
+   * Time in milliseconds to wait after the first change before rebuilding, so that items updated
+   * shortly after one another end up in one value set. The default of 0 rebuilds on the next
+   * looper pass; subclasses may override it.
+   */
+  protected long getRebuildDelayMillis() {
+    return 0;
+  }
+
   @Override
   public void setUp() {
     Logger.dbg(TAG, "setUp, " + mObservableLiveDataItemIds);
@@ -164,10 +173,16 @@
 
   @Override
   public void onChanged(Object o) {
-    // Coalesces bursts: if three items change before the looper runs, the first call queues the
-    // message and the next two see hasMessages true, so only one build happens.
+    // Coalesces bursts: if three items change before the message is handled, the first call queues
+    // it and the next two see hasMessages true, so only one build happens. Later changes do not
+    // extend the delay, so steady updates cannot postpone the rebuild forever.
     if (!getMainThreadHandler().hasMessages(EVENT_LIVE_DATA_CHANGED)) {
-      getMainThreadHandler().sendEmptyMessage(EVENT_LIVE_DATA_CHANGED);
+      long delayMillis = getRebuildDelayMillis();
+      if (delayMillis > 0) {
+        getMainThreadHandler().sendEmptyMessageDelayed(EVENT_LIVE_DATA_CHANGED, delayMillis);
+      } else {
+        getMainThreadHandler().sendEmptyMessage(EVENT_LIVE_DATA_CHANGED);
+      }
     }
   }
 
